The captcha dialog's code is harder to follow than it needs to be. Window setup is split between the data hook and the listener hook. Every fetch builds a fresh reply handler inline, which buries the actual request. The accept handling sits inside the click switch with needlessly qualified field access.

Please restructure the dialog so each piece lives in one obvious place. Nothing visible should change: the size, gravity and keyboard behaviour, the fetch and redraw on show and on tap, the empty-input toast, and the dismiss-then-callback order must all stay exactly as they are.

The dialog does three things: it configures its window, fetches and draws a captcha picture, and hands back what the user typed. Today each of these is spread out or tangled with something else.

Window configuration is split across two hooks. `initData` sets the gravity, works out the width and calls `setLayout`. Then `initListeners`, after wiring the two click listeners, goes back to the window to clear `FLAG_ALT_FOCUSABLE_IM` and set `SOFT_INPUT_STATE_HIDDEN`. Someone looking for how the window behaves has to read two unrelated methods, and the listener hook ends up doing work that is not about listeners.

The fetch is similar. `loadCaptcha` lazily creates the loading dialog and shows it. It then declares an anonymous `HttpListener` with both callbacks, and only at its last line calls `UserApi.captcha(0, captchaId, httpListener)`. The handler carries no per-request state. It only touches the `loadingDialog` and `captchaImage` fields, so rebuilding it on every tap adds nothing except indentation around the one line that matters.

The accept branch of `onClick` holds the empty check, the toast, the dismiss and the callback inline. It also reaches the listener through `DialogCaptcha.this.listener`. That qualification is not needed, because `onClick` is a method of the dialog itself, not of an inner class.

I plan four moves:
- The reply handler becomes a single final field, built with the dialog. Its success callback hands the body to a small method that parses the reply and draws it. `loadCaptcha` shrinks to creating or showing the spinner and issuing the request.
- A private `configureWindow` collects the gravity, width, layout, flag and soft-input calls. `initData` calls it first, and `initData` also keeps the two view lookups.
- The accept branch delegates to a private submit method that refers to `listener` directly.
- `android.view.Window` gets imported so `configureWindow` can hold the window in a local rather than calling `getWindow()` four times.

The field initializer refers to `loadingDialog` and `captchaImage` inside its callbacks. Both are still null when the field is constructed, but neither is read until a reply arrives. A reply can only follow `loadCaptcha`, which assigns `loadingDialog` just before sending. `captchaImage` is assigned in `initData`, which probably runs during the first `show()` before `loadCaptcha` is reached, as it does today. The ordering assumptions are therefore exactly the current ones. The comment in `show()` that says `captchaImage` is only assigned by `initData` stays true, because the lookups stay there.

I considered two other moves the code suggests and decided against both.

First, moving the `findViewById` calls into the empty `initViews`. Whether `BaseDialog` calls `initViews` after `setContentView` still has to be checked. Moving the lookups would also make the comment in `show()` wrong, so they stay put.

Second, moving the first fetch into the empty `loadData`. `show()` fetches a fresh picture on every show, while `loadData` probably runs once when the dialog is created. Moving the fetch would quietly stop refreshing on re-show, so `show()` keeps its override.

There is one ordering change, and it is inside the window setup. Clearing the alt-focusable flag and setting the soft-input mode now happen in `initData` instead of `initListeners`. Both hooks probably run while the dialog is being created, before the window is displayed, so the keyboard should still stay hidden at first focus and still come up when the box is tapped. Within `initListeners` nothing else depended on those two calls.

Concrete cases for the window are unchanged. On a phone with a 1080-pixel screen where `getPxByDp(40)` gives 120, the width is 1080 minus 120, which is 960, both before and after. On a pad, `getPadDialogWidth()` is used in both cases. The existing comment explaining the 40dp margin moves along with the computation.

For the reply path, take `{"src":"captcha.png"}`. Currently `HttpSucceed` dismisses the spinner, parses the JSON, reads `src` and hands "captcha.png" to Glide. Afterwards the success callback dismisses the spinner and then calls the draw method, which does the same parse and the same Glide call with the same application context. A reply of `{}` makes `getString("src")` throw. Currently that is caught and printed, and the old picture remains. Afterwards the same try/catch sits in the draw method with the same result. Because the spinner is dismissed before the draw method is called, it still closes when parsing fails, which is what the moved comment promises. `HttpFail` still only dismisses the spinner.

For submission, an empty box still shows `tips_input_captcha` and returns without dismissing. A box holding "ab12" still dismisses first and then passes "ab12" to `onStringBack` if a listener was given. The odd fully-qualified `isInputEmpty` call stays exactly as it is, since it is what the file uses today. `onClick` keeps its switch, with the image case calling `loadCaptcha` and the accept case calling the new method.

Callers construct the dialog with a context, an email string and an `OnStringBackListener`, then call `show()`. The constructor, `show()` and the protected hook signatures are untouched, and every new member is private. Tests elsewhere only look the dialog up among shown dialogs by type, which is unaffected.

A test should pin down the following:
- Tapping accept with an empty box leaves the dialog showing and does not call the listener.
- Accept with text dismisses the dialog and delivers the text exactly.
- The window's soft-input mode is `SOFT_INPUT_STATE_HIDDEN` once shown.
- A second tap on the picture reuses the same loading dialog instance, as its field comment already states.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,25 @@
      * same loading dialog rather than new ones.
      */
     private DialogLoading loadingDialog;
+    /**
+     * Handles every captcha reply. It keeps no per-request state, so one instance serves all
+     * fetches.
+     */
+    private final HttpListener captchaListener = new HttpListener() {
+        // Hides the spinner before parsing so it closes even when parsing fails.
+        @Override
+        public void HttpSucceed(int requestId, String result, Headers headers, Object realData) {
+            loadingDialog.dismiss();
+            showCaptchaImage(result);
+        }
+
+        // On failure only the spinner closes; the picture is unchanged and nothing is shown to
+        // the user.
+        @Override
+        public void HttpFail(int requestId) {
+            loadingDialog.dismiss();
+        }
+    };
 
     public DialogCaptcha(Context context, String captchaId, OnStringBackListener listener) {
         super(context);
@@ -54,30 +74,19 @@
             loadingDialog = new DialogLoading(getContext());
         }
         loadingDialog.showLoading();
-        HttpListener httpListener = new HttpListener() {
-            // Hides the spinner before parsing so it closes even when parsing fails; a reply that
-            // is not JSON or lacks src is caught and printed, leaving the previous picture in
-            // place.
-            @Override
-            public void HttpSucceed(int requestId, String result, Headers headers, Object realData) {
-                loadingDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String src = jsonObject.getString("src");
-                    Glide.with(BaseApplication.getInstance()).load(src).into(captchaImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        UserApi.captcha(0, captchaId, captchaListener);
+    }
 
-            // On failure only the spinner closes; the picture is unchanged and nothing is shown to
-            // the user.
-            @Override
-            public void HttpFail(int requestId) {
-                loadingDialog.dismiss();
-            }
-        };
-        UserApi.captcha(0, captchaId, httpListener);
+    // A reply that is not JSON or lacks src is caught and printed, leaving the previous picture
+    // in place.
+    private void showCaptchaImage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String src = jsonObject.getString("src");
+            Glide.with(BaseApplication.getInstance()).load(src).into(captchaImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,14 +101,23 @@
 
     @Override
     protected final void initData() {
-        getWindow().setGravity(Gravity.CENTER);
+        configureWindow();
+        editText = (EditText) findViewById(R.id.input);
+        captchaImage = (ImageView) findViewById(R.id.captcha_img);
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
         int screenWidth = ScreenUtil.getScreenWidth();
         // Phones get the screen width less 40dp; if getPxByDp(40) gives 120 on a 1080-pixel
         // screen, the dialog is 960 pixels wide.
         int width = ScreenUtil.isPad() ? ScreenUtil.getPadDialogWidth() : (screenWidth - ScreenUtil.getPxByDp(40));
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        editText = (EditText) findViewById(R.id.input);
-        captchaImage = (ImageView) findViewById(R.id.captcha_img);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Clearing this flag lets the input box bring up the soft keyboard, while the soft-input
+        // mode keeps the keyboard hidden when the window first takes focus.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -111,10 +129,6 @@
     protected final void initListeners() {
         captchaImage.setOnClickListener(this);
         findViewById(R.id.accept).setOnClickListener(this);
-        // Clearing this flag lets the input box bring up the soft keyboard, while the soft-input
-        // mode keeps the keyboard hidden when the window first takes focus.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -124,18 +138,22 @@
                 loadCaptcha();
                 break;
             case R.id.accept:
-                // no captcha entered
-                if (com.google.firebase.AppHelpers.isInputEmpty(editText)) {
-                    ToastUtil.show(R.string.tips_input_captcha);
-                    return;
-                }
-                // The dialog closes before the listener runs, so the callback sees it already
-                // dismissed; an empty box returned above and kept it open.
-                dismiss();
-                if (DialogCaptcha.this.listener != null) {
-                    DialogCaptcha.this.listener.onStringBack(editText.getText().toString());
-                }
+                submitInput();
                 break;
+        }
+    }
+
+    private void submitInput() {
+        // no captcha entered
+        if (com.google.firebase.AppHelpers.isInputEmpty(editText)) {
+            ToastUtil.show(R.string.tips_input_captcha);
+            return;
+        }
+        // The dialog closes before the listener runs, so the callback sees it already
+        // dismissed; an empty box returned above and kept it open.
+        dismiss();
+        if (listener != null) {
+            listener.onStringBack(editText.getText().toString());
         }
     }
 
